The payment history adapter builds its month rows and its cost rows with two separate copies of the same set-up code, which can drift apart when one is changed. Keep that set-up in one place, with both row types displaying and recycling exactly as they do today.

Both getGroupView and getChildView do the same job when convertView is null: inflate a layout against parent without attaching it, create a holder, bind it with ButterKnife and store it as the tag. Otherwise they read the holder from the tag. Only the layout id and the holder class differ. The holder is also assigned in two branches, although after set-up the tag always contains it. A change to how rows are prepared therefore has to be made twice, and forgetting setTag in one copy would only show up once a row is recycled.

I want one private method, inflateRow, that takes the layout id, the parent and a fresh holder, and returns a row that is already bound and tagged. Each view method then calls it only for a null convertView and reads its holder from the tag in a single statement. Returning the holder instead would be awkward, because the method must also hand back the new view. Moving the binding into holder constructors would still leave the inflation duplicated and repeat the bind and tag calls in each class. Passing the holder as Object is enough, since ButterKnife.bind and setTag both accept one, and the cast from the tag is the same one the else branches already make.

Take getGroupView with a null convertView. Today it inflates item_pay_detail_group and uses the new GroupViewHolder directly; afterwards it inflates the same layout and gets that same GroupViewHolder back from the tag. With a recycled month row, both forms skip inflation and use the holder already in the tag. The holder is now created just before inflation instead of just after, which has no effect because it has only fields to be filled.

The public methods keep their signatures, so the activity that constructs the adapter and calls setHistories needs no change. A test should pin down, for each row type, that a null convertView gives a row tagged with the right holder class, and that passing this row back returns the same view with the same tag and the texts of the new position.

@@ -88,17 +88,12 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        GroupViewHolder holder;
         // A new view is inflated only when there is no view to recycle. A recycled view brings its
         // holder back through the tag.
         if (null == convertView) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_pay_detail_group, parent, false);
-            holder = new GroupViewHolder();
-            ButterKnife.bind(holder, convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (GroupViewHolder) convertView.getTag();
+            convertView = inflateRow(R.layout.item_pay_detail_group, parent, new GroupViewHolder());
         }
+        GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
 
         holder.time.setText(histories.get(groupPosition).getMonth());
         // %s inserts the total amount's string form as is, so a total of 12.5 is shown as ¥12.5
@@ -108,18 +103,21 @@
         return convertView;
     }
 
+    // Inflates a row, binds the holder to it and stores the holder as the row's tag.
+    private View inflateRow(int layoutId, ViewGroup parent, Object holder) {
+        View row = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        ButterKnife.bind(holder, row);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        ChildViewHolder holder;
         if (null == convertView) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_pay_detail_child, parent, false);
-            holder = new ChildViewHolder();
-            ButterKnife.bind(holder, convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ChildViewHolder) convertView.getTag();
+            convertView = inflateRow(R.layout.item_pay_detail_child, parent, new ChildViewHolder());
         }
+        ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
 
         holder.name.setText(histories.get(groupPosition).getList().get(childPosition).getCostname());
         // The amount is formatted through %s with only a yen sign in front, so its decimals follow
